On the time setup screen, every press of an hour or minute up/down button changes the value by a single step, however long the button stays pressed. Moving the minutes across half the dial takes about thirty separate taps, which is tedious on a controller panel. Holding one of these four buttons should keep stepping the value until it is released, with hours moving slowly enough to stop on the wanted one. A short tap must still give exactly one step, and letting go after a hold must not add another. The AM/PM buttons keep one step per press.

The four steppers are wired through `action`: `hourUp` runs `HourIncrement(model)()`, `hourDown` runs `HourDecrement(model)()`, and the two minute buttons do the same with `MinuteIncrement` and `MinuteDecrement`. A JavaFX button raises its action once per press, at release. Nothing in this wiring looks at how long the button has been down, so a press of several seconds is worth exactly as much as a tap.

That is tolerable for hours and poor for minutes. I assume each handler moves its field by one, as the names suggest. Going from minute 10 to minute 45 then costs 35 taps on `minuteUp`. If the user instead holds `minuteUp` for four seconds, the present code gives one step on release, so the minute reads 11. The need is a way to turn holding time into steps without changing what a tap does.

The step itself should stay where it is. The handlers already take the shared model and are invoked with no arguments, so each one fits a `() -> Unit` that can run any number of times. Repeating that call means every repeated step follows the same path as a tap, including whatever the handlers do at the ends of their range. I would rather not teach them to move by more than one, because a jump of five or ten makes the exact minute harder to hit, and wrapping would have to be rethought there as well.

For timing I use a JavaFX `Timeline` with an indefinite cycle count and a start delay. It fires on the FX application thread, so the model and the bound labels are only touched from the thread that the button actions already use. A `java.util.Timer` would need a hop back to that thread for each step, and steps queued that way could still land after the finger has lifted.

The signal for starting and stopping is the button's `armed` property rather than raw mouse events. A button is armed while it is pressed with the pointer over it, and it is disarmed when the pointer slides off or the press ends. Following that property gives the natural result that sliding off stops the repetition, and a press from the keyboard arms the button too. It also leaves any mouse handlers on the buttons alone.

The awkward part is the release. JavaFX still raises the action when a long press ends over the button, so without care a hold would always overshoot by one. I keep a `repeated` flag per button: a repeated step sets it, and the action skips its own step when it is set and then clears it. The order of events matters here, because a mouse release fires the action before disarming, while a keyboard release disarms first. For that reason the disarm branch only stops the timer and does not touch the flag.

The flag is also cleared when the button is armed. If the user holds, slides off and lets go, no action follows, so the flag is still set at that point. Clearing it at the next press ensures that the following tap counts. Calling `fire()` on a button without arming it finds the flag unset in the ordinary case and steps once, as today. That matters because the existing test obtains this view through `find<SetupTimeView>()` and probably triggers its buttons from code.

The view can also go away while a finger is down. An indefinite timeline would then keep changing a model nobody sees. Each tick therefore checks whether the button still has a scene, and if not it calls `disarm()` instead of stepping. Disarming goes through the same listener that handles a normal release, so there is a single place that stops the timer, and the button is not left armed for its next use. I prefer this to overriding a lifecycle method of the view, since `BaseFragment` may already do something there and I would have to check it first.

The rates need to differ. `HOLD_DELAY` is 500 ms, long enough that an ordinary tap never reaches it. Minutes repeat every 100 ms, so a full round of 60 takes about six seconds. At that pace the hours would run through a whole day in 2.4 seconds, which is too quick to stop on a given one, so they repeat every 250 ms. The key frame sits at the end of each cycle, so the first repeated step comes one interval after the delay: at 600 ms for minutes and 750 ms for hours. A press released before that point has not repeated yet and still yields its single step, so no press length is left without an effect.

With these values, holding `minuteUp` from 10 reaches 45 on the 35th repeated step, nominally 500 + 35 × 100 = 4000 ms after the press, and the release adds nothing. Holding `hourUp` from 8 reaches 20 on the twelfth step, at 500 + 12 × 250 = 3500 ms. A tap of 150 ms on either button ends before the timer has fired, and the action performs one step, which is the result the present lines give.

The AM/PM pair stays on plain `action`. There are only two values, so repeating would flip the label back and forth and the outcome would depend on the moment of release. I note that beside those two buttons so that the difference reads as deliberate. The nested `Data` class is untouched, which matters because the view model and the existing test both build on its constructor and its properties. The header comment also gains a sentence about holding.

A test should pin down four things: a press shorter than the delay gives one step, a long hold gives several, the value does not move on or after release, and a tap that follows a hold abandoned by sliding off still counts. Arming, firing and disarming the button from code on the FX thread is enough to drive this, provided the view is in a scene. The assertions on a hold should ask for more than one step rather than an exact number, since timeline pulses are not precise on a busy machine.

@@ -2,7 +2,8 @@
  * Builds a screen for setting the controller's clock time and its 12- or 24-hour format. At
  * construction it seeds one SetupTimeViewModel with the stored zone and time type plus the current
  * local hour and minute. It then binds the labels and the format toggle group to that model. Every
- * button handler wraps the same model, so all edits build up in one place.
+ * button handler wraps the same model, so all edits build up in one place. The hour and minute
+ * buttons step once for a tap and keep stepping while they are held down.
  */
 package dra.smartcontroller.view.setup
 
@@ -15,11 +16,17 @@
 import dra.fx.setValue
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
+import javafx.util.Duration
 import tornadofx.action
 import tornadofx.bind
 import tornadofx.booleanBinding
@@ -57,6 +64,21 @@
     private val meridiemDown : Button by fxid()
 
     private val meridiemPane : Parent by fxid()
+
+    private companion object {
+        /**
+         * How long a button must be held before repeating begins. The first repeated step follows
+         * one interval after this delay.
+         */
+        val HOLD_DELAY: Duration = Duration.millis(500.0)
+
+        /**
+         * Hours repeat more slowly than minutes: there are only 24 of them, and a faster pace would
+         * make it hard to stop on the wanted one.
+         */
+        val HOUR_INTERVAL: Duration = Duration.millis(250.0)
+        val MINUTE_INTERVAL: Duration = Duration.millis(100.0)
+    }
 
     class Data(
         var zoneId: String,
@@ -96,13 +118,15 @@
         timeType.bind(model.timeType)
 
         hour.bind(model.hourText)
-        hourUp.action { HourIncrement(model)() }
-        hourDown.action { HourDecrement(model)() }
+        hourUp.stepWhileHeld(HOUR_INTERVAL) { HourIncrement(model)() }
+        hourDown.stepWhileHeld(HOUR_INTERVAL) { HourDecrement(model)() }
 
         minute.bind(model.minuteText)
-        minuteUp.action { MinuteIncrement(model)() }
-        minuteDown.action { MinuteDecrement(model)() }
+        minuteUp.stepWhileHeld(MINUTE_INTERVAL) { MinuteIncrement(model)() }
+        minuteDown.stepWhileHeld(MINUTE_INTERVAL) { MinuteDecrement(model)() }
 
+        // AM/PM has only two values, so repeating would just flip between them. These buttons
+        // step once per press, however long they are held.
         meridiem.bind(model.meridiem)
         meridiemUp.action { HourPlusTwelve(model)() }
         meridiemDown.action { HourPlusTwelveViaMinus(model)() }
@@ -112,5 +136,41 @@
 
     }
 
+    /**
+     * Runs [step] once when the button is tapped, or repeatedly at every [interval] while it is
+     * held down. Releasing the button after a hold adds no further step.
+     */
+    private fun Button.stepWhileHeld(interval: Duration, step: () -> Unit) {
+        // True once the current press has repeated, so that its release is not counted as a tap.
+        var repeated = false
 
+        val repeater = Timeline(KeyFrame(interval, EventHandler<ActionEvent> {
+            if (scene == null) {
+                // The view went away during the press. Disarming stops the timer below.
+                disarm()
+            } else {
+                repeated = true
+                step()
+            }
+        }))
+        repeater.delay = HOLD_DELAY
+        repeater.cycleCount = Animation.INDEFINITE
+
+        // The flag is not cleared on disarm, because a keyboard release disarms before it fires.
+        armedProperty().addListener { _, _, armed ->
+            if (armed) {
+                repeated = false
+                repeater.playFromStart()
+            } else {
+                repeater.stop()
+            }
+        }
+
+        action {
+            if (!repeated) {
+                step()
+            }
+            repeated = false
+        }
+    }
 }
